Asking for an OpenGL ES context version such as 3.1 or 3.2 silently requests plain version 3, because the fraction is dropped. A fractional client version should request that minor version from EGL, and whole-number versions should keep producing the same request. Renderers that need newer ES features depend on this.

The attribute loop accepts any Number as the value for EGL_CONTEXT_CLIENT_VERSION and immediately takes its intValue. A caller who puts 3.1 in the map therefore gets the list EGL_CONTEXT_CLIENT_VERSION, 3, EGL_NONE, which is exactly what 3 gives. Nothing signals that the .1 was ignored, so a driver is free to return a context that lacks what the caller asked for.

EGL expresses the minor version as a separate attribute, which Android exposes as EGLExt.EGL_CONTEXT_MINOR_VERSION_KHR. I could introduce a second key type for it, but the loop casts every key to EglContextClientVersionAttr, and a new key would have to be shared with whoever builds the map. Since the value is already open to any numeric type, reading its first decimal as the minor version keeps the work here and leaves the constructor alone, so code that passes its attributes through it still compiles.

The fraction has to be rounded, not truncated: 3.1f widens to slightly below 3.1, and truncating its tenths would give 0. With rounding, both 3.1f and 3.1 produce major 3, minor 1, then EGL_NONE. A value of 2 or 3 has no fraction, so the minor pair is left out and EGL sees the same attributes as now. The array must grow to four slots per entry plus the terminator; for a whole number the slots behind EGL_NONE stay unused, which is harmless because EGL stops reading there. An empty map still needs just one int.

One difference is visible to callers: a fractional version on a display without minor version support probably makes context creation fail, where today it quietly settles for the major version. I prefer that to a context weaker than requested. A test should pin the attribute list for 2, 3, 3.1f and 3.2, including the position of EGL_NONE.

@@ -11,6 +11,7 @@
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 
 import effect2.ResultSink;
 
@@ -80,9 +81,10 @@
         EGLContext shareContext = eglContext != null ? eglContext.context : EGL14.EGL_NO_CONTEXT;
         EglContextAttributes eglContextAttributes = this.attribs;
         Map map = eglContextAttributes.attributes;
-        // The list needs two slots per map entry plus one terminator: a single entry gives 3 ints,
-        // which are the key, the value and EGL_NONE.
-        int[] attribList = new int[(map.size() * 2) + 1];
+        // Each map entry takes two slots for the major version and up to two more for a minor
+        // version, and the list ends with one terminator: a single entry reserves 5 ints. Slots
+        // behind EGL_NONE stay unused.
+        int[] attribList = new int[(map.size() * 4) + 1];
         Iterator it = map.entrySet().iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -91,10 +93,19 @@
             ((EglContextClientVersionAttr) entry.getKey()).getClass();
             // The value is unboxed from Number, so any boxed numeric type is accepted. A value
             // that is not a Number throws ClassCastException.
-            int attrValue = ((Number) entry.getValue()).intValue();
+            Number version = (Number) entry.getValue();
+            int attrValue = version.intValue();
             attribList[i] = EGL14.EGL_CONTEXT_CLIENT_VERSION;
             attribList[i + 1] = attrValue;
             i += 2;
+            // The first decimal is the minor version, so 3.1 asks for OpenGL ES 3.1. It is
+            // rounded because 3.1f widens to slightly less than 3.1.
+            int minorVersion = (int) Math.round((version.doubleValue() - attrValue) * 10);
+            if (minorVersion != 0) {
+                attribList[i] = EGLExt.EGL_CONTEXT_MINOR_VERSION_KHR;
+                attribList[i + 1] = minorVersion;
+                i += 2;
+            }
         }
         // EGL reads attributes up to EGL_NONE, so the terminator must follow the last pair. With
         // an empty map it is the only element.
